Each time a row of the city group list is bound, the adapter builds and attaches a new click listener, though only the position inside it differs from one bind to the next. Scrolling repeats this setup for rows that already exist, and the display of a row is mixed up with its tap wiring. Simplify this so that tap handling is set up once per row and binding only supplies what belongs to the entry. Nothing may change for callers: same title text, same view and position passed to the listener, same failure when no listener is set.

Today onBindViewHolder does two jobs. It puts the title of list.get(position) into itemTvCitySpell, and then it creates an anonymous View.OnClickListener that captures position and attaches it to the same view. The first job is real per-entry work. The second is almost entirely repetition: the view is the same, the target is the same itemClickListener field, and the body is the same call. Only the captured int is new.

The repetition exists because the listener gets its position by closure, which is also why the parameter is final. A closure cannot be updated, so a recycled row needs a whole new object to avoid reporting the old entry, and the comment above the code has to explain that. If the position lives in the row as an ordinary field instead, the listener can stay and only the number has to move.

So I let ViewHolder own its tap handling. Its constructor attaches one listener right after ButterKnife.bind has filled itemTvCitySpell, and that order matters because the view field is null before then. A small bind(int position) method sets the text and records boundPosition, and onBindViewHolder shrinks to a single call. ViewHolder is a non-static inner class, so it can already reach list and itemClickListener without anything new being passed in, and its public constructor keeps its signature.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and store nothing. That is less code, but it gives different answers. Suppose a row is bound at 2 and an entry is inserted at index 0 with notifyItemInserted(0), without this row being bound again. The present closure reports 2, whereas the adapter position would be 3, and while a full data change is pending it can be NO_POSITION, which is -1. Whether callers would prefer that is a separate question. Here the aim is to simplify, so I keep the bound position. I also rule out putting the position in the view's tag, because the listener receives that view and a tag would be a visible addition to it.

A concrete recycled row shows the equivalence. Say a row is bound at position 3 and later reused for position 15. Under the present lines the first bind attaches a listener holding 3 and the second attaches another holding 15, so a tap calls onItemClick(v, 15). Under the new lines the row has one listener from creation, boundPosition goes from 3 to 15, and a tap calls onItemClick(v, 15) with the same v. The text is that of entry 15 in both cases. Two binds cost two listener objects before and none after, beyond the one made with the row.

The timing of the itemClickListener lookup needs care. The present onClick reads the field when the tap happens, so a listener set or replaced after rows exist still takes effect. Attaching earlier must not turn that into a value copied at row creation, so the new onClick reads the field in the same way, and I say so beside the field. CityActivity calls setOnItemClickListener after constructing the adapter, which works as before. If nobody ever sets a listener, a tap still throws NullPointerException, and the comment noting that moves with the call.

Inside bind I set the text first and record the position second. If list.get(position) throws, the row then keeps its earlier position, just as it now keeps its earlier listener. The header comment gains a sentence on the attach-once rule, since that is now the thing a future editor has to respect, and the remark about replacing listeners goes because it would be false.

A test should create one holder, bind it at 3 and then at 15, click the text view and expect exactly one call with 15 and that view. A second case should replace the item listener after the holder has been bound and check that only the new one is called. A third should pin the NullPointerException on a tap with no listener set.

@@ -2,7 +2,8 @@
  * Lists the address groups of a LocationCityBean response in a RecyclerView, showing each group's
  * title in one text row and passing taps on that row to a listener with the row position. The list
  * is held by reference, so the caller must notify the adapter after changing it. The listener must
- * be set before the first tap.
+ * be set before the first tap. Each row attaches its click handler once, when it is created, and
+ * reports the position it was last bound to.
  */
 package com.belvoro.hardwaremall.adapter.home;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private List<LocationCityBean.DataBean.AddressListBean> list;
+    // Rows read this field at tap time, so a listener set or replaced after they were created
+    // still takes effect.
     OnItemClickListener itemClickListener;
 
     public CitySpellAdapter(Context context,List<LocationCityBean.DataBean.AddressListBean> list){
@@ -43,17 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CitySpellAdapter.ViewHolder holder, final int position) {
-        // Each bind replaces the row's previous click listener, so a recycled row never reports
-        // the position of the entry it showed earlier.
-        holder.itemTvCitySpell.setText(list.get(position).getTitle());
-        holder.itemTvCitySpell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws NullPointerException if setOnItemClickListener was never called.
-                itemClickListener.onItemClick(v,position);
-            }
-        });
+    public void onBindViewHolder(CitySpellAdapter.ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -64,9 +58,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_citySpell)
         TextView itemTvCitySpell;
+        // Position this row was last bound to, which is the one a tap reports.
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemTvCitySpell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Throws NullPointerException if setOnItemClickListener was never called.
+                    itemClickListener.onItemClick(v,boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry at the given position in this row. A recycled row is bound again, so it
+         * never reports the position of the entry it showed earlier.
+         */
+        void bind(int position) {
+            itemTvCitySpell.setText(list.get(position).getTitle());
+            boundPosition=position;
         }
     }
 
